The settings view model reads its flags from preferences when it is built, and most of them never change after that. If the account type, an enabled feature or the phone-contacts preference changes while the same view model is alive, the settings screen keeps offering options for the old state. Please give the screen a `refreshSettings()` call on the view model that brings every exposed flag up to date with the stored preferences. A refresh must not record analytics, write preferences or notify the dashboard, and it must not undo a contacts toggle that is still being saved.

Every flow in `SettingsViewModel` is a `MutableStateFlow` seeded from preferences in a property initialiser. The comment above the option flags says it directly: each flag is computed once, at construction, and later preference changes do not reach these flows. The only value that moves afterwards is `_accessPhoneContactsSync`, and it moves only because `toggleAccessPhoneContactsSync` assigns it.

That is a weakness because a view model normally outlives a single appearance of its screen. It survives configuration changes, and it stays in memory while the user visits another screen and returns. If the stored account type or an enabled feature changes during that time, the flows keep describing the earlier state, and nothing the screen can call on this class corrects them.

Take `isTempUser` as an example. Suppose `preferences.getIsTempUser` is true when the view model is built, and the user then completes a sign-in that sets it to false. Today `isTempUser.value` is true and stays true until a new view model is created. With `refreshSettings()`, the next call assigns false to `_isTempUser`. It also recomputes `_isRegularUser` through `isRegularUserValue()`, so the two user flags are updated in the same call.

The phone-contacts flag has the same gap when the preference is changed by something other than this toggle. If `getPhoneContactsSync` is false at construction and another part of the app later stores true, `accessPhoneContactsSync` reports false today. After a refresh it reports true. The toggle writes the same value to the access and the sync preference, and the flow is seeded from the sync preference, so the refresh should read the sync preference as well.

I prefer an explicit method to making the flows observe preferences. The code here uses `SharedPreferencesManager` only through plain reads and setters, and I have no evidence that it offers change notifications, so an observing version would probably need work in that class first. Restarting the reads whenever a collector subscribes would be another route, but then the moment of the update would depend on how the screen collects. A named call leaves that choice to the screen, and the returning-to-foreground callback is the natural place for it. The screen still has to make that call, because this class cannot know when it is shown again.

The refresh should run the same functions that produced the first values, such as `getCanShowMultilingualOption()` and `getCanShowSyncWithTvOption()`. Repeating the conditions would let the initial and refreshed answers drift apart. I keep the initialisers as they are, so anyone who never calls `refreshSettings()` gets exactly the values they get now. Assigning an equal value to a `MutableStateFlow` does not emit, so a refresh that finds nothing new causes no extra work for collectors.

The delicate case is a refresh that arrives while a toggle is being saved. The toggle sets the flow first and then writes the preferences inside `viewModelScope.launch`. If those setters suspend, which still has to be checked, there is a window where the flow holds the user's choice and the sync preference holds the old value. Say the preference is false and the user switches to true: the flow becomes true, a naive refresh reads false and assigns it, and then the write finishes. The switch would show false while the stored value is true. To prevent this I keep the `Job` returned by `launch` in `contactsToggleJob`, and the refresh leaves the contacts flag alone while that job is active. In the example the flow stays true, and the next refresh after the write reads true.

Skipping is better here than waiting for the job. The flow already has the value the user chose, or is about to get it when the coroutine starts, so there is nothing to gain from joining. Skipping also keeps `refreshSettings()` an ordinary synchronous function, so the flags are current as soon as it returns. The other flags are not affected by the toggle and are refreshed in every case. I assume that both methods are called from the main thread, as is usual for view model calls from a screen, so the job field needs no synchronisation.

A refresh must also stay a pure read. `toggleAccessPhoneContactsSync` records an analytics event and tells the dashboard because the user made a choice, and reading a preference again is not a choice. The fragment that already calls `toggleAccessPhoneContactsSync(it)` keeps working as it does, since the signature and the order of the steps inside the coroutine do not change. Several comments do become false or incomplete, namely the file header, the note above the option flags and the remark about what the sync preference is used for, so they have to describe the refresh too.

A test should build the view model with one set of preference values, change them, and check that the flows hold the old values before `refreshSettings()` and the new ones after it. It should also check that a refresh calls neither preference setter. For the toggle case, it should suspend the preference write, refresh while it is pending, and expect the contacts flow to keep the toggled value. After the write completes, a second refresh should give the stored value.

@@ -1,14 +1,17 @@
 /*
  * Exposes settings-screen state as StateFlows read from SharedPreferencesManager. Each flow takes
- * its value once, when the view model is built. Only the phone-contacts flag changes afterwards,
- * through toggleAccessPhoneContactsSync. That method records an analytics event, updates the flow,
- * writes preferences and notifies the dashboard refresh holder.
+ * its value when the view model is built, and takes it again on every refreshSettings call. The
+ * phone-contacts flag also changes through toggleAccessPhoneContactsSync. That method records an
+ * analytics event, updates the flow, writes preferences and notifies the dashboard refresh holder.
+ * refreshSettings only reads: it records no event, writes no preference and posts nothing to the
+ * dashboard.
  */
 package org.galsavik.meet.settings.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,15 +30,19 @@
     private val _accessPhoneContactsSync = MutableStateFlow(preferences.getPhoneContactsSync)
     val accessPhoneContactsSync: StateFlow<Boolean> get() = _accessPhoneContactsSync
 
+    // The latest toggle, whose preference writes may still be running. refreshSettings leaves the
+    // phone-contacts flag alone while this job is active.
+    private var contactsToggleJob: Job? = null
+
     // Tracking runs at once on the caller's thread. The flow update, both preference writes and
     // the dashboard post run later, in viewModelScope.
     fun toggleAccessPhoneContactsSync(isChecked: Boolean) {
         trackMeetingSettingsSuccessGAEvent(diagnosticsRepository, if (isChecked) "enabled" else "disabled", "access_phone_contacts")
-        viewModelScope.launch {
+        contactsToggleJob = viewModelScope.launch {
             _accessPhoneContactsSync.value = isChecked
             preferences.setAccessPhoneContact(isChecked)
             // Both the access and the sync preference get the same value. The flow's initial value
-            // is read back from the sync preference.
+            // and its refreshed values are read back from the sync preference.
             preferences.setPhoneContactsSync(isChecked)
             // postValue updates the shared LiveData from any thread, so dashboard observers
             // receive the new flag.
@@ -44,8 +51,8 @@
     }
 
 
-    // Each flag below is computed once, at construction. Later preference changes do not reach
-    // these flows.
+    // Each flag below is computed at construction and again by refreshSettings. Between those
+    // points, preference changes do not reach these flows.
     private val _showMultilingualOption = MutableStateFlow(getCanShowMultilingualOption())
     private val _showSyncWithTvOption = MutableStateFlow(getCanShowSyncWithTvOption())
     private val _showLiveStreamingOption = MutableStateFlow(getCanShowLiveStreamingOption())
@@ -57,6 +64,35 @@
     val showSyncWithTvOption: StateFlow<Boolean> get() = _showSyncWithTvOption
     val isRegularUser: StateFlow<Boolean> get() = _isRegularUser
     val isTempUser: StateFlow<Boolean> get() = _isTempUser
+
+    // Reads every flag again from preferences. Meant to be called when the settings screen comes
+    // back to the foreground, so that an account or feature change made meanwhile takes effect in
+    // the same view model. A flow whose value is unchanged does not emit.
+    fun refreshSettings() {
+        refreshPhoneContactsSync()
+        refreshVisibleOptions()
+        refreshUserType()
+    }
+
+    // While a toggle is still being saved, the sync preference may hold the old value. The flow
+    // has the user's choice by then, or is about to get it, so it is left as it is.
+    private fun refreshPhoneContactsSync() {
+        if (contactsToggleJob?.isActive == true) return
+        _accessPhoneContactsSync.value = preferences.getPhoneContactsSync
+    }
+
+    // Runs the same checks that gave these flows their initial values.
+    private fun refreshVisibleOptions() {
+        _showMultilingualOption.value = getCanShowMultilingualOption()
+        _showSyncWithTvOption.value = getCanShowSyncWithTvOption()
+        _showLiveStreamingOption.value = getCanShowLiveStreamingOption()
+    }
+
+    // Both flags depend on getIsTempUser, so they are always refreshed together.
+    private fun refreshUserType() {
+        _isRegularUser.value = isRegularUserValue()
+        _isTempUser.value = preferences.getIsTempUser
+    }
 
     private fun getCanShowLiveStreamingOption(): Boolean {
         return (
